Accept the MnrBvAgv in its usual separated notation. Numbers often come in as "12345 001 7", "12345-001-7" or "12345/0017". Today the value is split purely by position from the end, so the separator ends up inside the parts. "12345 001 7" gives the interne Nummer "12345 0" and the Nummer BV "01 ", and the check then fails on a correct number.

A single space, hyphen or slash directly before the Nummer BV and directly before the Prüfziffer should be ignored. Separators in any other position must still make the value fail. The notation as entered should stay available, and so should the plain digit sequence.

The class splits a single string into three parts, counted from the end. The last character is the Prüfziffer. The three before it are the Nummer BV. Everything in front of those four characters is the interne Nummer. The constructor stores the value exactly as given, and every getter works on that stored string with `StringUtils.substring` and negative or computed indices. This works for the compact notation "123450017", which yields "12345", "001" and "7".

The split assumes there is nothing between the parts. As soon as a value carries the separators people write between the parts, the fixed offsets point at the wrong characters. Take "12345 001 7", which has eleven characters. The Prüfziffer is still "7". The Nummer BV, taken from the fourth-last up to the last character, becomes "01 ", and the interne Nummer becomes "12345 0". The Pruefer trims the Nummer BV and finds a length of two instead of `LAENGE_NUMMER_BV`, so a correct number is rejected. With "12345-0017" the Nummer BV happens to come out as "001", but the interne Nummer is "12345-". The Pruefer builds the string for the check digit from the interne Nummer plus the Nummer BV, so the hyphen would end up in that computation too.

The fix belongs here, not in the Pruefer. Every getter depends on the fixed layout of the stored string. If the stored string is brought into the compact layout once, in the constructor, all getters and the `castToInteger` conversions keep working unchanged. Doing the same cleanup in the Pruefer would only move the problem: any other user of this class would still get broken parts.

The obvious shortcut is to delete every space, hyphen and slash anywhere in the value, for example with `StringUtils.replaceChars`. I don't want that. A misplaced separator such as "1234500-17" would lose its hyphen and become a well-formed "123450017". The digits would then be regrouped and could pass, although the input was not in either accepted notation. I also don't want to remove the sign from something like "-01" in a way that suddenly makes garbage look numeric. So only the two places where a separator makes sense are accepted: directly before the Prüfziffer and directly before the Nummer BV. At most one separator is removed at each place.

The order matters. I first look at the character just before the last one, which is position `length - LAENGE_PRUEFZIFFER - 1`, and drop it if it is a separator. Only after that do I look at position `length - FIXE_LAENGE_SUFFIX - 1`, the character in front of the four-character suffix. Because the first removal already happened, that second position is again counted against the compact suffix. Both checks require the position to be at least zero, so short values are never indexed out of range. The allowed characters sit in one constant `TRENNZEICHEN` holding space, hyphen and slash, and a small `istTrennzeichen` helper checks membership with `indexOf`. Removing a character is a plain concatenation of the two substrings around it.

For "12345 001 7", the space at index 9 goes first, leaving "12345 0017". The space now sits at index 5, which is ten minus four minus one, so it goes too, leaving "123450017". The getters then return "12345", "001" and "7", exactly as for the compact form. "12345-0017" has the digit '1' before the Prüfziffer, so nothing changes there. The hyphen at index 5 is removed, with the same result. The compact "123450017" has '1' at index 7 and '5' at index 4, so it stays untouched. The short "001" has '0' at index 1 and a negative second position, so it also stays untouched. Both keep the results the existing expectations pin down: "12345"/"001"/"7" and ""/"00"/"1".

There are a few edge cases. Null must keep behaving as before. The constructor comment says `getInterneNummerVersicherter` throws at `value.length()` while the substring getters pass null through. The helper therefore returns null for null, and the comment stays true apart from mentioning the new separator handling, which I add. Two consecutive separators, such as "12345  0017", are only partly removed. The interne Nummer keeps a trailing space and fails further on, which is intended. A very short value like "0 1" loses its space and becomes "01", so the Nummer BV is "0" instead of "0 ". It was incomplete before and remains incomplete. Leading or trailing whitespace is deliberately left alone. Trimming would be a separate decision.

Once the stored value is no longer necessarily what the caller passed in, error messages and logs may want the notation as entered. So I keep the original string in a second final field `originalValue`, exposed through `getOriginalwert()`. I also expose the cleaned string as `getWertOhneTrennzeichen()`. The Pruefer currently builds the string without the Prüfziffer by concatenating the two getters, and other code may want the full digit sequence without repeating that. Both accessors are additive, and no existing signature changes.

The class Javadoc gets a short description of the accepted notation, so the behaviour is documented where the type is introduced. The comment on `FIXE_LAENGE_SUFFIX` stays accurate, because the suffix rule now applies to the cleaned value. The getter Javadocs still describe parts of the stored value, which is now the cleaned one. The Prüfziffer is still its last character, so those comments need no change.

A test should check that "12345 001 7", "12345-001-7", "12345/0017" and "12345 0017" all yield "12345", "001" and "7". It should check that `getOriginalwert()` returns the input unchanged and `getWertOhneTrennzeichen()` returns "123450017". It should confirm that a misplaced separator, as in "1234500-17", is kept, so the parts stay the same as before. It should also confirm that the compact and the short cases keep their current results, and that a null value still passes through the substring getters as null.

Callers that pass compact values see no difference at all. The only observable change is for values that contain a space, hyphen or slash exactly at one of the two boundary positions. Those values previously produced mangled parts, and now they produce the parts the notation was meant to express.

@@ -4,6 +4,10 @@
 
 /**
  * repräsentiert eine MnrBvAgv (interne Nummer, Nummer BV und Prüfziffer).
+ * <p>
+ * Neben der kompakten Schreibweise "123450017" wird auch die getrennte Schreibweise akzeptiert, bei der je ein
+ * Trennzeichen (Leerzeichen, Bindestrich oder Schrägstrich) direkt vor der Nummer BV und/oder direkt vor der
+ * Prüfziffer steht, z.B. "12345 001 7". Diese Trennzeichen werden beim Erzeugen entfernt.
  */
 public class MnrBvAgv {
 
@@ -17,21 +21,53 @@
      */
     private static final int FIXE_LAENGE_SUFFIX = LAENGE_NUMMER_BV + LAENGE_PRUEFZIFFER;
 
+    /**
+     * Zeichen, die in der getrennten Schreibweise zwischen den Teilen stehen dürfen, z.B. "12345 001 7",
+     * "12345-001-7" oder "12345/0017".
+     */
+    private static final String TRENNZEICHEN = " -/";
+
 
 
     private final String value;
+
+    private final String originalValue;
 
 
 
     /**
      * Konstruktor
      *
-     * @param value
+     * @param value die MnrBvAgv, kompakt oder in getrennter Schreibweise
      */
     public MnrBvAgv( String value ) {
-        // The value is stored unchecked. A null value makes getInterneNummerVersicherter throw at
-        // value.length(), while the substring getters pass null through.
-        this.value = value;
+        // Apart from removing a single Trennzeichen directly before the Prüfziffer and directly before
+        // the Nummer BV, the value is stored unchecked. A null value stays null: it makes
+        // getInterneNummerVersicherter throw at value.length(), while the substring getters pass null through.
+        this.originalValue = value;
+        this.value = entferneTrennzeichen( value );
+    }
+
+
+
+    /**
+     * liefert den Wert so, wie er angegeben wurde (gegebenenfalls mit Trennzeichen).
+     *
+     * @return the value as passed to the constructor
+     */
+    public String getOriginalwert() {
+        return originalValue;
+    }
+
+
+
+    /**
+     * liefert den Wert ohne Trennzeichen, also interne Nummer, Nummer BV und Prüfziffer direkt hintereinander.
+     *
+     * @return the value without Trennzeichen
+     */
+    public String getWertOhneTrennzeichen() {
+        return value;
     }
 
 
@@ -94,6 +130,42 @@
 
 
 
+    /**
+     * entfernt je ein Trennzeichen direkt vor der Prüfziffer und direkt vor der Nummer BV. Trennzeichen an
+     * anderen Stellen bleiben stehen, damit ein falsch aufgebauter Wert nicht zufällig gültig wird.
+     */
+    private static String entferneTrennzeichen( final String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String ergebnis = value;
+        // zuerst das Trennzeichen vor der Prüfziffer, damit die Position vor der Nummer BV danach
+        // wieder fest vom Ende des kompakten Suffix aus gezählt werden kann
+        final int positionVorPruefziffer = ergebnis.length() - LAENGE_PRUEFZIFFER - 1;
+        if ( positionVorPruefziffer >= 0 && istTrennzeichen( ergebnis.charAt( positionVorPruefziffer ) ) ) {
+            ergebnis = entferneZeichen( ergebnis, positionVorPruefziffer );
+        }
+        final int positionVorNummerBv = ergebnis.length() - FIXE_LAENGE_SUFFIX - 1;
+        if ( positionVorNummerBv >= 0 && istTrennzeichen( ergebnis.charAt( positionVorNummerBv ) ) ) {
+            ergebnis = entferneZeichen( ergebnis, positionVorNummerBv );
+        }
+        return ergebnis;
+    }
+
+
+
+    private static boolean istTrennzeichen( final char zeichen ) {
+        return TRENNZEICHEN.indexOf( zeichen ) >= 0;
+    }
+
+
+
+    private static String entferneZeichen( final String wert, final int position ) {
+        return wert.substring( 0, position ) + wert.substring( position + 1 );
+    }
+
+
+
     private Integer castToInteger( final String value ) {
         // Integer.parseInt also accepts a leading sign, so "+12" or "-01" would pass as numbers.
         // Only values made of digits are converted.
